When a customer has no saved cards, the checkout card list is just a blank area. Nothing tells them whether cards are still loading or whether there are none to choose from. A screen that uses the list should be able to hand it a view of its own, such as a message, to be shown when the submitted list turns out to be empty. That view should stay hidden until cards have been submitted and whenever the card list itself is hidden. Screens that supply no such view must behave as they do today.

Today submitList does one thing: it hands the items to checkoutCardsAdapter. If the items are an empty list, the adapter has no rows to draw, so the RecyclerView shows nothing. Before any call to submitList the result on screen is the same blank area. The view therefore gives the customer no way to tell "still loading" from "no saved cards", and it gives the hosting screen no help in filling the gap.

A screen could work around this by checking the list before each submitList call and switching a message itself. That repeats the same logic in every host, and each host also has to remember it whenever it hides or shows the card list. The card view receives every list and knows its own visibility, so it is the right place for the rule. The host should only say which view to use, and it keeps ownership of that view's text, style and position in its layout.

I add a nullable emptyView property that is null by default. I prefer a property to another parameter on build. PaymentMethodFragment already calls build and clearSelection on this view, and a new parameter could shift positional arguments or capture a trailing lambda, depending on where it goes. A separate property leaves those calls compiling with the same meaning, and a host can set or replace the view at any time.

To decide when the list is empty, I considered observing the adapter with an AdapterDataObserver and reading itemCount. That count is also zero before anything is submitted, so a message driven by it would flash during loading unless I tracked the submission anyway. It would also depend on which notifications the adapter sends for an empty list, and that is the adapter's business. Remembering the result of items.isEmpty() inside submitList is simpler, and it answers exactly the question the message poses. The flag emptyListSubmitted starts as false, which covers the loading phase.

Take a host that sets emptyView to a text view and then calls submitList(emptyList()). Under the present lines the adapter gets the empty list and the screen stays blank, since there is no message to switch. Under the new lines the adapter gets the same empty list, emptyListSubmitted becomes true, and updateEmptyView makes the text view VISIBLE as long as the card list is VISIBLE. If the host then submits a list with two cards, the adapter receives both as before, the flag goes back to false and the text view becomes GONE.

Visibility needs its own handling. A payment screen probably hides the card list when another payment method is chosen, and a "no cards" message left behind would then be misleading. I override setVisibility so that it calls the superclass first and then updates the empty view. Setting the card list to GONE or INVISIBLE hides the message, and making it VISIBLE again brings the message back if the last submitted list was empty. This follows only the card list's own visibility. If a host hides a parent container, the message has to sit in that container too.

Replacing the view is the other edge case. If emptyView changes from one view to another, or to null, while the message is showing, the old view would stay on screen with nothing left to hide it. The setter therefore makes the previous view GONE when the value really differs, and then applies the current state to the new one. As a result, a view assigned before any submission is hidden at once, even if its layout declares it visible, and one assigned after an empty submission appears immediately.

I do not change the visibility of the card list itself when it is empty. Doing so would overwrite a choice the host made, and it would mix up with the rule that the message follows the list's visibility. With emptyView left null, updateEmptyView touches no view, so hosts that do not use the property see the same behaviour. The header comment says that submitList passes straight to the adapter, which is no longer the whole story, so I correct that sentence as well.

A test should pin down the state changes with a plain View as emptyView. It is GONE after assignment and before any submission, VISIBLE after an empty list, and GONE after a list with one card. With an empty list submitted, setting the card list to GONE hides it and setting it back to VISIBLE shows it. Replacing it hides the old view and shows the new one. One more case should leave emptyView null and check that an empty list still reaches the adapter without a failure.

@@ -2,13 +2,15 @@
  * A vertical card list whose adapter is injected through Koin with the view itself as parameter,
  * so the adapter can report taps back through onItemSelected. build must run before any card is
  * selected, because it sets the lateinit callback that onItemSelected forwards to; build also
- * picks the row layout and the selection mode, while submitList and clearSelection pass straight
- * to the adapter.
+ * picks the row layout and the selection mode, while clearSelection passes straight to the
+ * adapter. submitList passes its items to the adapter too, and also decides whether the optional
+ * emptyView is shown.
  */
 package com.ralvilix.watsons.presentation.order.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,23 @@
         parametersOf(this)
     }
     private lateinit var cardCallback: (Card) -> Unit
+
+    // Stays false until a list arrives, so that cards still loading are not taken for no cards.
+    private var emptyListSubmitted = false
+
+    /**
+     * Optional view shown while the last submitted list has no cards. It belongs to the layout
+     * of the host; only its visibility is controlled from here.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                // Nothing would hide the previous view any more once it is replaced.
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
 
     init {
         initViews()
@@ -65,12 +84,32 @@
 
     fun submitList(items: List<Card>) {
         checkoutCardsAdapter.submitList(items)
+        emptyListSubmitted = items.isEmpty()
+        updateEmptyView()
     }
 
     override fun onItemSelected(item: Card) {
         cardCallback(item)
     }
 
+    /**
+     * Keeps the empty view in step with the list, so that hiding the list hides both.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmptyView = emptyListSubmitted && visibility == View.VISIBLE
+
+        emptyView?.visibility = if (showEmptyView) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun clearSelection() {
         checkoutCardsAdapter.clearSelection()
     }
